A target built from a URI, a size and a scale type has no view, and both of its image setters throw the picture away and report success. Code that wants the loaded image itself, to put in a notification or process further, gets nothing from the target. Let whoever creates a target optionally supply something that is handed each bitmap or drawable as it arrives, nulls included, and whose answer becomes the setter's result. This should work without a URI too. Targets created the existing ways must keep discarding images and returning true.

The target today answers questions about an image but never does anything with one. Its description says that both image setters accept the image and return true without storing it, and the code agrees: setImageBitmap and setImageDrawable each finish on a bare return true, and neither passes its argument anywhere. That suits a caller who only wants the side effects of a load. It is a dead end for one who wants the picture.

The gap is sharper because the setters claim success. Suppose I build a target for the URI "ab" with a size of 480 by 320 and a scale type, and a loader calls setImageBitmap on it with a bitmap b. The present lines return true and b is dropped. The loader believes the image was placed, and the code that created the target has no way to learn from it that b ever came.

The cause is simply that the object has nowhere to send an image. The constructor stores uri, size and scaleType, and none of those can take a picture. So the need is a fourth, optional piece of construction state: a collaborator that gets the image. I call it ImageReceiver and nest it in the class, since it only has meaning next to a target that has no view.

The obvious alternative is to keep the last image in a field and offer a getter. I decide against it for two reasons. The caller would still not know when the image arrives and would have to poll or pair the getter with some other signal. The target would also pin a possibly large bitmap for as long as it lives, even after the caller has finished with it. Handing the image over at once leaves its lifetime to the code that asked for it.

I give the receiver two methods, onBitmap and onDrawable, instead of folding everything into one type. The two setters already keep the kinds apart, and converting a bitmap to a drawable would need resources that the target does not have. Keeping them separate also tells the receiver which setter was used. That is probably useful, because a placeholder usually comes as a drawable and a decoded result often as a bitmap, though a loader is free to deliver a final image as a drawable too.

Both methods return a boolean, and the setter returns that value unchanged. The setter already has a success result, so a receiver that turns an image down should be able to say so. With the "ab" target and a receiver whose onBitmap returns false, setImageBitmap(b) now passes b on and returns false, where today the same call gives true. If onBitmap returns true, the result matches today's, but b has reached its owner.

Null needs a clear rule. The setters' own comments say that a null argument is treated like any other, and a loader may well send a null drawable to clear a target before loading. I pass null straight through. With a receiver present, setImageDrawable(null) calls onDrawable(null) and returns its answer. Swallowing the null would hide a reset from a receiver that is showing an earlier picture, so the interface states that null can arrive.

Without a receiver nothing may change. Each setter ends in a single expression that is true when receiver is null and otherwise asks the receiver. For a target made with three arguments, setImageBitmap(b) gives true and b goes nowhere, exactly as now. The short circuit also means there is no call on a null reference, so leaving the receiver out is an ordinary state and not an error.

For construction I add a constructor with four arguments and let it own the existing body, while the three-argument form delegates to it with a null receiver. The other direction does not work well: if the new form delegated to the old one, receiver could not be a final field set alongside the others. With the body moved up a level, all the state is still assigned in one place, and whatever that body runs before validation still runs once per instance.

Validation keeps its shape. The size test encloses the scaleType test, and the assignments sit inside both, so the receiver is stored only when the other values are acceptable. I do not reject a null receiver, because that is how the three-argument form says there is none. The comment that counts three final fields has to change, since a fourth joins them. The file description also needs correcting where it says which constructor validates and what the setters do.

A target with no URI needs no constructor of its own. The four-argument form accepts a null uri just as the three-argument one does, so passing null there gives a target that has a receiver and no URI. A further overload without the URI would save one argument and add another signature to keep in step. Having four parameters also sets the new form apart from the existing ones by count alone, so calls that pass null literals resolve as they do today.

The receiver runs synchronously on whatever thread calls the setter. I do not post to another thread, because the setter has to return the receiver's answer and cannot do that if the work is deferred. The loader probably calls the setters on the main thread, but that is its own choice, so the comment promises only the calling thread. If a receiver throws, the exception leaves through the setter. Catching it here would turn a caller's fault into a false success.

The reference to the receiver is a strong one. A weak reference would be wrong for the commonest use, an anonymous receiver that nothing else holds, because it could vanish before the image arrives. The cost is that a receiver capturing a screen keeps that screen reachable while the target is in use. That is a fair trade as long as it is written down, so the field's comment says it. Whether a loader holds on to targets after a load ends still has to be checked by anyone with that worry.

Tests should pin both sides. A target built the old way returns true from each setter for a real image and for null. A target with a recording receiver passes on the very same instance, once per call, and only to the matching method. The setter result follows the receiver for true and for false. A null drawable reaches the receiver, a null uri with a receiver still delivers, and a null size or a null scaleType still throws IllegalArgumentException through the four-argument form.

@@ -1,11 +1,12 @@
 /*
  * Wraps an image URI, a target ImageSize and a ViewScaleType behind the ImageAware interface
- * without holding any Android view. The three-argument constructor validates and stores the
- * values, and the two-argument one delegates to it with a null URI. getWidth and getHeight read
- * the stored size, getScaleType returns the stored type, and getId derives an identifier from the
- * URI. Both image setters accept the image and return true without storing it, getWrappedView
- * returns null and isCollected returns false, so callers see a target with no view that is never
- * reported as collected.
+ * without holding any Android view. The four-argument constructor validates and stores the
+ * values, the three-argument one delegates to it without a receiver, and the two-argument one
+ * delegates in turn with a null URI. getWidth and getHeight read the stored size, getScaleType
+ * returns the stored type, and getId derives an identifier from the URI. Neither image setter
+ * stores the image: with an ImageReceiver they hand it over and return the receiver's answer, and
+ * without one they discard it and return true. getWrappedView returns null and isCollected returns
+ * false, so callers see a target with no view that is never reported as collected.
  */
 package app.core;
 
@@ -35,6 +36,32 @@
     * caching its dimensions.
     */
    public final ImageSize size;
+   /**
+    * Null when the target was created without a receiver, in which case images are discarded. The
+    * reference is strong, so whatever the receiver refers to stays reachable for as long as this
+    * target does.
+    */
+   public final ImageReceiver receiver;
+
+   /**
+    * Takes the images delivered to a target that has no view to show them in. Each method runs
+    * synchronously on the thread that called the matching setter, once per call, and its result
+    * becomes the result of that setter.
+    */
+   public interface ImageReceiver {
+      /**
+       * Called by setImageBitmap with its argument, which may be null. Returns true if the bitmap
+       * was taken and false if it was turned down.
+       */
+      boolean onBitmap(Bitmap bitmap);
+
+      /**
+       * Called by setImageDrawable with its argument, which may be null, for example when a target
+       * is cleared. The drawable can be a placeholder as well as a final image. Returns true if it
+       * was taken and false if it was turned down.
+       */
+      boolean onDrawable(Drawable drawable);
+   }
 
    /**
     * Accepts a null or empty uri but rejects a null size or a null scaleType with
@@ -42,6 +69,16 @@
     * one that throws.
     */
    public ImageViewAware2(String uri, ImageSize size, ViewScaleType scaleType) {
+      this(uri, size, scaleType, null);
+   }
+
+   /**
+    * Creates a target that passes every delivered image to the given receiver. The uri, size and
+    * scaleType follow the same rules as in the three-argument constructor, so a null uri gives a
+    * target with a receiver but no URI. A null receiver is allowed and means that images are
+    * discarded.
+    */
+   public ImageViewAware2(String uri, ImageSize size, ViewScaleType scaleType, ImageReceiver receiver) {
       io.velrerel.appview.a_2.a();
       // Guard checks whose results are not used.
       if (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement_base.a_2.J()
@@ -73,11 +110,13 @@
       // once the loop has finished.
       if (size != null) {
          if (scaleType != null) {
-            // All three final fields are assigned only on the fully valid path, and every other
-            // branch throws, so no partly built instance is produced.
+            // All four final fields are assigned only on the fully valid path, and every other
+            // branch throws, so no partly built instance is produced. The receiver is optional and
+            // is stored as given.
             this.uri = uri;
             this.size = size;
             this.scaleType = scaleType;
+            this.receiver = receiver;
          } else {
             // Reached only when size is present and scaleType is null.
             throw new IllegalArgumentException(kotlin.io.c_2.d(
@@ -155,8 +194,9 @@
    }
 
    /**
-    * The bitmap, null included, is neither stored nor drawn, and every normal return reports true,
-    * so callers receive the success result regardless of the argument.
+    * The bitmap, null included, is neither stored nor drawn here. With a receiver it is passed on
+    * and the receiver's answer is returned; without one it is discarded and every normal return
+    * reports true, regardless of the argument.
     */
    @Override
    public boolean setImageBitmap(Bitmap bitmap) {
@@ -179,7 +219,8 @@
          int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(check) ? 1 : 0;
          int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
       }
-      return true;
+      // No receiver counts as success, so such a target accepts and drops every bitmap.
+      return this.receiver == null || this.receiver.onBitmap(bitmap);
    }
 
    /**
@@ -215,8 +256,8 @@
    }
 
    /**
-    * Same contract as setImageBitmap: the drawable, null included, is discarded and true is
-    * returned.
+    * Same contract as setImageBitmap: the drawable, null included, goes to the receiver, whose
+    * answer is returned, or is discarded with a result of true when there is no receiver.
     */
    @Override
    public boolean setImageDrawable(Drawable drawable) {
@@ -237,7 +278,8 @@
          int flag = androidx.localbroadcastmanager.a_2.D(check | 0x6c1a) ? 1 : 0;
          int mixed = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
       }
-      return true;
+      // A null drawable is passed on too, so the receiver can tell when the target is cleared.
+      return this.receiver == null || this.receiver.onDrawable(drawable);
    }
 
    /**
